The magnetic reference tracks whether each of its two values is present, but the only ways to fill it from code are to assign the public doubles directly, which leaves both presence bits clear, or to call the bit setters separately. A value built that way orders before any value read from the wire, whatever its heading. The field descriptions also cannot be looked up by name or Thrift id, even though a name table is built for that. The struct should offer value accessors that keep the presence bits right, a way to build it from both values, lookups of fields by name or id, and access to any field through its descriptor.

The struct carries two public doubles, universalHeadingTowardMagneticNorth and sigma, plus a two-bit BitSet that records which of them has been given a value. read sets bit 0 or bit 1 only when it actually decodes a double for field id 1 or 2, and it throws if the heading never arrived. Outside read, the only way to touch the bits is setUniversalHeadingIsSet and setSigmaIsSet. Code that wants to build a reference by hand, which is what a producer of these values has to do before writing one, naturally assigns the public fields, since there is nothing else to call, and forgets the bits.

That matters because compareToValue weighs the bits before the values. It compares the isset flags with Boolean ordering first and only compares the doubles when both sides agree on the flag. Take one reference made with the no-argument constructor and given a heading of 1.0 and a sigma of 0.1 by plain assignment, and another read from a protocol with a heading of 0.5 and a sigma of 0.1. The flags are false for the first and true for the second, so the comparison returns a negative number and the first sorts before the second, even though its heading is larger. isEqualTo, by contrast, ignores the bits and correctly says the two differ. So equality and ordering already disagree about what the struct means, and the disagreement bites exactly on hand-built values.

The first part of the fix is a set of typed accessors whose setters mark the bit as a side effect: a getter and a setter for each double, and an unset method for each that clears the bit. The setters return the struct so that several calls can be chained. Alongside them comes a constructor that takes both doubles and marks both bits, which is the shortest correct way to build a complete reference. With it, the example above becomes a reference built from 1.0 and 0.1, both bits set; against the one read from the wire, the flags tie, the headings are compared, and 1.0 against 0.5 gives a positive result, which is the ordering anyone would expect.

I keep the public fields public and keep the no-argument constructor. Callers read reference.universalHeadingTowardMagneticNorth and reference.sigma straight off the struct, and the resource store registers the class so that it can presumably be instantiated and then filled by read. Making the fields private or removing the empty constructor would break both. The accessors are additions, and the comments on the fields and on the bit vector now say plainly that direct assignment does not mark the bit while the setters and the new constructor do.

The unset methods clear only the bit and leave the double where it is. That mirrors what read already does when sigma is missing: the earlier value stays and only the flag says whether it counts. Zeroing the double as well would be a second behaviour with no one asking for it, and it would make write, which ignores the bits and always emits both doubles, send a different value than it does today after an unset. I leave write untouched; its comment about ignoring the bits stays true.

The second gap sits in the Fields enum. It builds BY_NAME in a static block, but nothing ever reads that map, and the constructor stores thriftId but nothing hands it back. A field descriptor whose id cannot be asked for and whose name table cannot be queried is only half useful. I add findByName, which reads BY_NAME, findByThriftId, which maps 1 and 2 to the two constants and anything else to null, findByThriftIdOrThrow, which turns the null into an IllegalArgumentException naming the id, and getThriftFieldId. The ids in the switch are the same 1 and 2 that the wire descriptors and the read switch use, so the three agree.

I write findByThriftId as a switch rather than a second map keyed by id. The enum has two constants, the read method already dispatches on the id with a switch, and a switch cannot fall out of step with an initialisation order the way a second static map could. BY_NAME stays as it is, filled by the same static block after the constants exist, and its comment now mentions that findByName reads it.

The third part is access through the descriptor: isSet, getFieldValue and setFieldValue, each taking a Fields constant, plus overloads taking an int id that go through findByThriftIdOrThrow. This is what lets generic code, for instance something walking metaDataMap, inspect or fill the struct without naming its members. getFieldValue boxes the double into a Double and returns it whether or not the bit is set, the same way toString prints both doubles regardless of the bits; callers who care ask isSet. setFieldValue with a Double stores it through the typed setter, so the bit is marked, and with null it calls the unset method, so a generic caller can express absence.

A non-null value that is not a Double fails with ClassCastException from the cast. I considered accepting any Number and converting it, but that would quietly accept an Integer or a Long and give the generic path looser rules than the wire, where read skips a field with the wrong type code instead of converting it. Keeping the cast strict keeps the two paths alike.

A null Fields argument makes the switch throw NullPointerException before any case runs, which is acceptable for a programming error. The switches over Fields end with an IllegalStateException after the cases, since the compiler cannot prove the enum switch is exhaustive; it is unreachable with the two constants that exist. setFieldValue has no such tail because it returns nothing and simply does nothing for a constant it does not know, which cannot happen either.

The new constructor relies on the BitSet field initialiser having run before its body, which Java guarantees for instance initialisers regardless of where the field is declared in the class. It calls this() first so that any future work in the empty constructor is shared.

Nothing here changes what is written or accepted on the wire. read, write, the descriptors, metaDataMap and its registration are untouched, so stored references and peers see the same bytes. equals and hashCode are unchanged: equality still looks only at the two doubles, and hashCode still returns the constant. Ordering is unchanged for any given pair of instances; what changes is that hand-built instances can now easily carry the right bits, so they get the ordering the values deserve.

A test should pin down a few things. A reference built from 1.0 and 0.1 reports both bits set, and compared against one read from a protocol with 0.5 and 0.1 it gives a positive result, while the same values assigned directly to a default instance give a negative one. setUniversalHeadingTowardMagneticNorth sets the bit and returns the same instance; unsetSigma clears the bit and leaves getSigma returning the old value. findByThriftId(2) is SIGMA, findByThriftId(3) is null, findByThriftIdOrThrow(3) throws IllegalArgumentException, findByName("sigma") is SIGMA, and getThriftFieldId on the heading constant is 1.

For the generic path, setFieldValue(SIGMA, Double.valueOf(0.2)) followed by getFieldValue(2) gives 0.2 and isSet(2) is true; setFieldValue(SIGMA, null) makes isSet false while getFieldValue still returns 0.2; and setFieldValue with an Integer throws ClassCastException. A round trip through write and read of a constructor-built reference should compare equal to the original and compare as zero, since both bits are set on both sides.

@@ -4,7 +4,8 @@
  * in a two-bit isset vector, and it rejects data that carries no heading; write always emits both
  * values. The Fields enum and metaDataMap describe the same two fields, and the map is registered
  * with Thrift's global metadata when the class loads. Equality looks only at the two doubles,
- * while ordering also weighs which isset bits are set.
+ * while ordering also weighs which isset bits are set. Typed setters, the two-value constructor
+ * and the generic field access mark the isset bits; assigning the public doubles does not.
  */
 package com.selletor;
 import org.apache.thrift.meta_data.FieldMetaData; import org.apache.thrift.meta_data.FieldValueMetaData; import org.apache.thrift.TBaseHelper; import org.apache.thrift.TException; import org.apache.thrift.protocol.TField; import org.apache.thrift.protocol.TProtocol; import org.apache.thrift.protocol.TProtocolException; import org.apache.thrift.protocol.TProtocolUtil; import org.apache.thrift.protocol.TStruct;
@@ -33,10 +34,13 @@
 
     private static final TField SIGMA_DESC = new TField("sigma", (byte) 4, (short) 2);
 
-    /** The heading toward magnetic north, in the universal frame. */
+    /**
+     * The heading toward magnetic north, in the universal frame. Assigning it directly does not
+     * mark its isset bit; setUniversalHeadingTowardMagneticNorth does.
+     */
     public double universalHeadingTowardMagneticNorth;
 
-    /** Standard deviation of the heading. */
+    /** Standard deviation of the heading. Assigning it directly does not mark its isset bit. */
     public double sigma;
 
     /** The set of fields this struct contains. */
@@ -46,7 +50,7 @@
 
         /**
          * Maps each field name to its constant; the static block below fills it, and it runs only
-         * after all the constants exist.
+         * after all the constants exist. findByName reads it.
          */
         private static final Map<String, Fields> BY_NAME = new HashMap<String, Fields>();
 
@@ -55,6 +59,35 @@
             return fieldName;
         }
 
+        /**
+         * Returns the field whose Thrift id is fieldId, or null if this struct has no such field.
+         */
+        public static Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1: // universalHeadingTowardMagneticNorth
+                    return UNIVERSAL_HEADING_TOWARD_MAGNETIC_NORTH;
+                case 2: // sigma
+                    return SIGMA;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the field whose Thrift id is fieldId, and throws IllegalArgumentException if
+         * this struct has no such field.
+         */
+        public static Fields findByThriftIdOrThrow(int fieldId) {
+            Fields field = findByThriftId(fieldId);
+            if (field == null) throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            return field;
+        }
+
+        /** Returns the field with the given name, or null if this struct has no such field. */
+        public static Fields findByName(String name) {
+            return BY_NAME.get(name);
+        }
+
         static {
             for (Fields field : EnumSet.allOf(Fields.class)) {
                 BY_NAME.put(field.getFieldName(), field);
@@ -68,6 +101,11 @@
         Fields(short thriftId, String fieldName) {
             this.thriftId = thriftId;
             this.fieldName = fieldName;
+        }
+
+        /** Returns the Thrift id of this field. */
+        public short getThriftFieldId() {
+            return thriftId;
         }
     }
 
@@ -87,13 +125,27 @@
 
     public MagneticFieldReference() {}
 
+    /**
+     * Creates a reference holding both values, with both isset bits marked.
+     */
+    public MagneticFieldReference(double universalHeadingTowardMagneticNorth, double sigma) {
+        this();
+        this.universalHeadingTowardMagneticNorth = universalHeadingTowardMagneticNorth;
+        setUniversalHeadingIsSet(true);
+        this.sigma = sigma;
+        setSigmaIsSet(true);
+    }
+
     @Override
     public int compareTo(Object other) {
         // The cast is unchecked, so an argument of another type throws ClassCastException.
         return compareToValue((MagneticFieldReference) other);
     }
 
-    /** Bit 0: heading set, bit 1: sigma set. */
+    /**
+     * Bit 0: heading set, bit 1: sigma set. read, the typed setters, setFieldValue and the
+     * two-value constructor mark them; assigning the public doubles does not.
+     */
     private BitSet __isset_bit_vector = new BitSet(2);
 
     public boolean isSetUniversalHeading() {
@@ -110,6 +162,101 @@
 
     public void setSigmaIsSet(boolean value) {
         __isset_bit_vector.set(1, value);
+    }
+
+    /** Returns the heading toward magnetic north, whether or not its bit is set. */
+    public double getUniversalHeadingTowardMagneticNorth() {
+        return this.universalHeadingTowardMagneticNorth;
+    }
+
+    /** Stores the heading and marks it set; returns this reference so calls can be chained. */
+    public MagneticFieldReference setUniversalHeadingTowardMagneticNorth(double universalHeadingTowardMagneticNorth) {
+        this.universalHeadingTowardMagneticNorth = universalHeadingTowardMagneticNorth;
+        setUniversalHeadingIsSet(true);
+        return this;
+    }
+
+    /** Clears the heading's bit; the stored double is left as it is. */
+    public void unsetUniversalHeading() {
+        setUniversalHeadingIsSet(false);
+    }
+
+    /** Returns the standard deviation, whether or not its bit is set. */
+    public double getSigma() {
+        return this.sigma;
+    }
+
+    /** Stores the standard deviation and marks it set; returns this reference. */
+    public MagneticFieldReference setSigma(double sigma) {
+        this.sigma = sigma;
+        setSigmaIsSet(true);
+        return this;
+    }
+
+    /** Clears the standard deviation's bit; the stored double is left as it is. */
+    public void unsetSigma() {
+        setSigmaIsSet(false);
+    }
+
+    /** Returns true if the given field's isset bit is set. */
+    public boolean isSet(Fields field) {
+        switch (field) {
+            case UNIVERSAL_HEADING_TOWARD_MAGNETIC_NORTH:
+                return isSetUniversalHeading();
+            case SIGMA:
+                return isSetSigma();
+        }
+        throw new IllegalStateException();
+    }
+
+    /** Looks the field up by Thrift id; an unknown id throws IllegalArgumentException. */
+    public boolean isSet(int fieldId) {
+        return isSet(Fields.findByThriftIdOrThrow(fieldId));
+    }
+
+    /** Returns the given field's value as a Double, whether or not its bit is set. */
+    public Object getFieldValue(Fields field) {
+        switch (field) {
+            case UNIVERSAL_HEADING_TOWARD_MAGNETIC_NORTH:
+                return Double.valueOf(getUniversalHeadingTowardMagneticNorth());
+            case SIGMA:
+                return Double.valueOf(getSigma());
+        }
+        throw new IllegalStateException();
+    }
+
+    /** Looks the field up by Thrift id; an unknown id throws IllegalArgumentException. */
+    public Object getFieldValue(int fieldId) {
+        return getFieldValue(Fields.findByThriftIdOrThrow(fieldId));
+    }
+
+    /**
+     * Stores value in the given field and marks it set; a null value clears the field's bit
+     * instead and leaves the double as it is. A non-null value that is not a Double throws
+     * ClassCastException.
+     */
+    public void setFieldValue(Fields field, Object value) {
+        switch (field) {
+            case UNIVERSAL_HEADING_TOWARD_MAGNETIC_NORTH:
+                if (value == null) {
+                    unsetUniversalHeading();
+                } else {
+                    setUniversalHeadingTowardMagneticNorth((Double) value);
+                }
+                break;
+            case SIGMA:
+                if (value == null) {
+                    unsetSigma();
+                } else {
+                    setSigma((Double) value);
+                }
+                break;
+        }
+    }
+
+    /** Looks the field up by Thrift id; an unknown id throws IllegalArgumentException. */
+    public void setFieldValue(int fieldId, Object value) {
+        setFieldValue(Fields.findByThriftIdOrThrow(fieldId), value);
     }
 
     @Override
